The bridge that sends JMSL events to Max converts JMSL times to Max milliseconds from one pair of clock readings taken when the object is created. Nothing re-anchors them afterwards. Over a long performance the two clocks drift apart, and every outgoing timestamp shifts with them. There is no way to see how far they have drifted.

Patches need to be able to measure the drift and correct it. They should also be able to have it corrected at a regular interval, set either by message or as a creation argument.

Events whose converted time has already passed in Max should arrive stamped with Max's current time, not a past one.

Today the mapping from JMSL time to Max time is fixed once. `initTimes` stores `MaxClock.getTime()` in `startTime` and `JMSL.realTime()` in `realStartTime`, and `scaleTime` returns `startTime + (jmslTimeInSeconds - realStartTime) * 1000.0`. The constructor calls `initTimes` and nothing else ever does. Every timestamp sent for the rest of the object's life rests on that single snapshot.

This is only correct if both clocks advance at the same rate forever. The JMSL real-time clock and the Max scheduler clock come from different sources, so any difference in rate accumulates. After an hour, a tiny rate mismatch becomes a noticeable offset. Because the mapping is linear from the snapshot, the error grows with elapsed time and never shrinks.

A concrete case shows it. Suppose the snapshot gives `startTime` 1000 and `realStartTime` 5.0. An event at `jmslNow` 65.0 is stamped 1000 + 60.0 × 1000 = 61000. If the Max clock actually reads 61020 at the moment JMSL reads 65.0, everything Max schedules from these stamps is 20 ms early relative to its own clock. Every later event carries the same or a larger error, and the patch has no way to learn about it.

The most direct remedy is to expose the snapshot as a Max message. A `MaxObject` turns an incoming message into a call to the public method of the same name, so a public `resync()` lets a patch re-anchor whenever it likes. Re-anchoring just means calling `initTimes` again; its two readings are taken back to back, which is what makes the mapping valid in the first place. Before re-anchoring, `resync` measures the current drift and posts it, so the user sees what was corrected. In the example, resyncing when JMSL reads 65.0 posts a drift of +20 ms. It then sets `startTime` to 61020 and `realStartTime` to 65.0, so an event at 65.5 is stamped 61520 rather than 61500.

Measuring needs a prediction of the present Max time under the current snapshot. I compute it the same way `scaleTime` does, using `JMSL.realTime()` as the JMSL side, but keep it as a double so drift is not rounded to float precision. The drift is then `MaxClock.getTime()` minus that prediction. A positive drift means Max is ahead of what the mapping assumes. A separate `drift()` message reports this value without changing anything. That matters because a user may want to watch the drift before deciding whether to correct it mid-piece.

Manual resync alone leaves a long unattended performance exposed, so I also want automatic correction. A `resyncinterval(float seconds)` message sets how much JMSL real time may pass between snapshots. At the top of `sendToMax` I check whether `JMSL.realTime() - realStartTime` has reached that interval, and if so I call `resync()` before the event is converted. Since `resync` sets `realStartTime` to the current JMSL time, the next automatic resync comes one full interval later. Doing the check inside `sendToMax` instead of on a separate timer means no extra thread or `MaxClock` callback is needed. It also means a resync happens exactly when a timestamp is about to be produced, which is the only moment the mapping matters. The interval is clamped at 0, and 0 means off. A negative argument therefore disables the feature instead of resyncing on every event. A NaN fails the `> 0` test and also stays off.

I considered resyncing on every event instead of on an interval. That would make each stamp independent of history, but it also ties each stamp to whatever jitter the two reads happen to see. Neighbouring events would wobble against each other instead of keeping the steady spacing JMSL gave them. An interval keeps the linear mapping between resyncs, which preserves relative timing, and bounds how far drift can grow.

Many patches will want the interval set from the start. So I add a constructor taking `Atom[]`, which is how Max passes creation arguments to an mxj object. It delegates to the existing no-argument constructor and then applies the first argument as the interval if it is numeric. The no-argument constructor stays as it is. `MaxInstrumentTest` calls `new JMSLInstrumentToMax()` and keeps getting the same object, and `MaxInstrument` keeps receiving itself through `jmslInstrumentToMax`. Max probably still picks the no-argument constructor when no arguments are typed; that is worth checking in a patch.

The second gap is stale stamps. JMSL normally sends events with some advance, so the scaled time lies in Max's future. A heavily loaded scheduler, or a resync that moves the mapping backwards, can yield a stamp already in Max's past. A patch that derives a delay from the stamp would then compute a negative delay. After `args2[1] = scaleTime(jmslNow)` I compare against the Max clock. If the stamp is earlier, I replace it with Max's current time and count the event as late. In the example before correction, if an event is stamped 61000 while Max reads 61020, it now goes out as 61020 and the late count becomes 1. Events with future stamps are sent unchanged. The late count is reported alongside the drift, which gives the user a second signal that the clocks need attention.

The late count belongs to a snapshot, so `initTimes` resets it and its doc comment now says so. `resync` reads both drift and count before calling `initTimes`, so the posted figures describe the period that just ended. The constructor also goes through `initTimes`, so the count starts at zero even apart from its field initialiser. `initTimes` keeps its existing post of the new readings, so every resync still prints the new anchor in the same form as at creation.

Thread safety needs a look. `sendToMax` is `synchronized`, and it is probably called from the JMSL scheduler thread, while messages from the patch arrive on a Max thread. I make `resync`, `drift` and `resyncinterval` synchronized on the same object. That way a resync can never land between the two reads in `initTimes` while an event is being converted, and the automatic resync from inside `sendToMax` simply re-enters the lock it already holds. `scaleTime` is only reached from `sendToMax`, so it reads a consistent pair.

The rest of `sendToMax` is untouched. The layout of `args2`, the scaling of dimension 3 by `milliSecondsPerJMSLSecond`, the index passed as `tj`, and the outlet call stay as they are. A patch that never sends the new messages and gives no creation argument sees identical output, except that stamps already in Max's past now arrive as Max's current time. The new posts are plain text, in line with the object's use of `post`.

A test should pin down several things. After `resync`, an event at the current JMSL time is stamped within a millisecond or so of the Max clock. An event whose scaled time is behind the Max clock is sent with the current Max time and raises the late count. `resyncinterval` with a negative value leaves automatic resync off. With a positive interval, the first `sendToMax` after that much JMSL time re-anchors `realStartTime`. The `Atom[]` constructor with a numeric argument should set the interval, and with no or non-numeric arguments it should behave like the plain constructor.

@@ -11,10 +11,23 @@
 	private double startTime = 0;
 	private double realStartTime = 0;
 
+	/** JMSL seconds between automatic resyncs, 0 disables them */
+	private double resyncIntervalSeconds = 0;
+	/** Events whose Max time had already passed, since the last snapshot */
+	private int lateEvents = 0;
+
 	public JMSLInstrumentToMax() {
 		initTimes();
 		MaxInstrument.jmslInstrumentToMax = this;
 		post(messages[7]);
+	}
+
+	/** Creation argument: automatic resync interval in seconds, see resyncinterval */
+	public JMSLInstrumentToMax(Atom[] args) {
+		this();
+		if (args.length > 0 && (args[0].isFloat() || args[0].isInt())) {
+			resyncinterval(args[0].toFloat());
+		}
 	}
 
 	/** Convert JMSL time in seconds to Max Time in Ms */
@@ -22,19 +35,60 @@
 		return (float) (startTime + (jmslTimeInSeconds - realStartTime) * 1000.0);
 	}
 
+	/** Max time in Ms that the current snapshots predict for this moment */
+	private double predictedMaxTime() {
+		return startTime + (JMSL.realTime() - realStartTime) * 1000.0;
+	}
+
+	/** Ms by which the Max clock is ahead of the predicted Max time */
+	private double currentDrift() {
+		return MaxClock.getTime() - predictedMaxTime();
+	}
+
 	/**
 	 * Take synchronized snapshots of Max time and JMSL time to contextualize
-	 * future conversions of JMSL time into Max Time
+	 * future conversions of JMSL time into Max Time, and restart the count of
+	 * late events
 	 */
 	private void initTimes() {
 		startTime = MaxClock.getTime();
 		realStartTime = JMSL.realTime();
+		lateEvents = 0;
 		post(messages[5] + startTime + messages[2] + realStartTime);
+	}
+
+	/**
+	 * Max message "resync": take fresh snapshots of both clocks so that drift
+	 * accumulated since the last snapshot no longer shifts outgoing times
+	 */
+	synchronized public void resync() {
+		double drift = currentDrift();
+		int late = lateEvents;
+		initTimes();
+		post("resync: corrected drift of " + drift + " ms, " + late + " late events since last sync");
+	}
+
+	/** Max message "drift": report the drift without correcting it */
+	synchronized public void drift() {
+		post("drift: " + currentDrift() + " ms, " + lateEvents + " late events since last sync");
+	}
+
+	/**
+	 * Max message "resyncinterval <seconds>": resync automatically once this
+	 * much JMSL time has passed since the last snapshot, 0 or less disables it
+	 */
+	synchronized public void resyncinterval(float seconds) {
+		resyncIntervalSeconds = Math.max(0, seconds);
+		post("resyncinterval: " + resyncIntervalSeconds + " s");
 	}
 
 	synchronized public void sendToMax(double jmslNow, double milliSecondsPerJMSLSecond, double[] args, int tj) {
 		int[] tableCache = MaxInstrument.getTableCache();
 		String debugStr = messages[6];
+
+		if (resyncIntervalSeconds > 0 && JMSL.realTime() - realStartTime >= resyncIntervalSeconds) {
+			resync();
+		}
 
 		if (tableCache == null) {
 			MusicJob.setEnabled(MusicJob.isEnabled());
@@ -52,6 +106,11 @@
 		float[] args2 = new float[args.length + 1];
 		args2[0] = tj;
 		args2[1] = scaleTime(jmslNow);
+		float maxNow = (float) MaxClock.getTime();
+		if (args2[1] < maxNow) { // already past in Max, send it at the current Max time
+			args2[1] = maxNow;
+			lateEvents++;
+		}
 		for (int i = 1; (i == 1 && tableCache == null) || i < args.length; i++) {
 			args2[1 + i] = (float) args[i];
 			if (i == 3) { // scale the value of dimension 3 to Max milliseconds
